Changing a notice raises far more change signals than there are changes. Every setter on NoticeBean signals even when it is given the value already held. Refreshing a whole notice signals once per field, so an observer can see a new title beside old content. Setting a field to its current value should raise no signal. It should also be possible to set several fields as one update that signals at most once, after the last of them, even if the update fails partway. A single real change should still signal immediately, and the parcel layout must stay the same.

Each of the seven setters in this bean does the same two things: it stores its argument and calls notifyPropertyChanged(176). There is no comparison with the value already held, and the id is the same whichever field is touched. An observer therefore learns only that something about the notice may have changed. It cannot tell which field it was, or whether anything changed at all.

That has two consequences. The first is noise: writing back an identical value looks exactly like a real change. The second is timing: when several fields belong to one logical update, the signal goes out after each of them, so anything that reacts at once reads the notice half old and half new.

Take a notice holding id 5, title "Old" and read_flag 0, and suppose all seven setters are called with fresh values where only the title, now "New", and read_flag, now 1, differ. Today that raises seven signals. Five of them announce nothing, and if the title is set before the read flag, the title's signal arrives while read_flag is still 0. With a comparison in each setter the same calls raise two signals. Run as one group, they raise one, and by then both new values are in place.

The message list has a holder typed on NoticeBean together with a MessageItemBinding, so rows are probably refreshed from these signals. Generated bindings usually defer their rebind, which probably softens the cost of a burst, but that is a property of one kind of observer. A callback registered directly on the bean gets every signal as it happens, so I want the bean itself to be right.

The comparison goes at the top of each setter, with an early return. For id and read_flag it is a plain ==. For the five text fields I use TextUtils.equals, because any of these Strings can be null and that method accepts null on either side. It is also part of the platform this class already depends on through Parcel, and it has no minimum API level to worry about, which java.util.Objects would bring on old devices.

The null cases deserve to be exact. If content is null and setContent(null) is called, today there is one signal; afterwards there is none. If url is null and setUrl("") is called, the two are not equal, so the value is stored and the signal goes out as it does now. I do not treat null and the empty string as the same, since that would silently discard a value the caller passed.

Comparison alone does not solve the half-updated notice, since two real changes still give two signals. For that I want a group. One option is a pair of begin and end calls, but a caller who returns early or throws between them would leave the bean mute for good. Passing the setter calls in as a Runnable lets the bean open and close the group itself, with a finally block, so it cannot be left open. That method is changeTogether.

Another option is one large setter taking all seven values. It would cover a full refresh but not the smaller case of changing, say, the title and content together, and seven positional arguments, five of them Strings, are easy to swap. A block of ordinary setter calls is longer to write but each value stays next to the name of its field.

Inside a group, a setter that stores a new value only records that a signal is owed. When the group closes, the signal is raised if one is owed, and not otherwise, so a group whose values all match is silent. I keep the decision in one private method, signalChange, which every setter calls, and the literal 176 then appears in a single call and not in seven.

Groups can nest, for instance when a helper that uses one is called from inside another. Rather than a depth counter, I remember in a local variable whether a group was already running and restore that on the way out. Only the outermost call finds the flag false beforehand, so only that one delivers the signal. An inner group leaves the owed signal for the outer one, even if the inner block throws and the outer one catches it.

If the block throws partway, the fields set before the failure keep their new values, so observers need to hear about them. The finally block raises the owed signal and the exception then travels on to the caller. I do not roll values back; the setters have never been transactional and promising that here would be a larger feature. A related case is a field changed and then changed back within one group: it still counts as owed and gives one signal, which is harmless and much cheaper than keeping a snapshot of all seven fields.

The order of the closing steps matters. An observer may call a setter from within its callback, or even start another group. So the group flag is restored and the owed mark cleared before the signal goes out; a change made by the callback is then signalled on its own account, and no stale mark is left to cause an extra signal later. The flags are not synchronized, and neither are the setters today, so the comment says that one thread should own the notice while a group runs.

The two new booleans describe the live object and not the notice. They carry no ParamAlias, they are transient, and they stay out of the parcel, whose format of int, five Strings, int is documented right beside the fields. I still have to check that the code reading ParamAlias skips fields without one, though it probably does. Three comments need care as well: the class comment says every setter always notifies, the one in setId says all seven pass the id themselves, and the one above the fields speaks of every field having an alias.

Tests should register a property callback and count. A changed value gives one signal with id 176, a repeated value gives none, and null against null gives none while null against "" gives one. The seven-call refresh above gives exactly one signal inside a group, with title "New" and read_flag 1 already readable in the callback. I would also pin a group with no real change, a nested group, a block that throws after one setter, and a callback that itself sets a field. TextUtils and Parcel need the platform, so these probably belong with the instrumented tests.

@@ -2,13 +2,16 @@
  * Holds one notice record with a numeric id, several text fields and an integer read flag. It can
  * be sent between Android components as a Parcelable: writeToParcel flattens the fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Every setter stores its value and then calls notifyPropertyChanged with the single
- * id 176.
+ * same order. A setter given the value already held does nothing; otherwise it stores the value
+ * and raises the change signal, which is notifyPropertyChanged with the single id 176. Several
+ * setter calls can be run as one group through changeTogether, which raises that signal at most
+ * once, after the last of them.
  */
 package com.quaralix.dachangcx.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnonix.http.ParamAlias;
 import com.zalnonix.ui.bean.BaseBean;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Each field's ParamAlias value is identical to its Java name, so renaming a field does not
+     * Each annotated field's ParamAlias value equals its Java name, so renaming a field does not
      * change the alias unless the annotation is edited as well.
      */
     @ParamAlias("id")
@@ -57,6 +60,18 @@
     private int read_flag;
 
     /**
+     * True while changeTogether is running its block. Like changePending, this is bookkeeping of
+     * the live object and not part of the notice: it has no ParamAlias, is transient and is left
+     * out of the parcel.
+     */
+    private transient boolean changingTogether;
+    /**
+     * True when a setter has stored a new value inside the running group and the signal for it is
+     * still owed.
+     */
+    private transient boolean changePending;
+
+    /**
      * Reads must follow writeToParcel exactly: int, five Strings, int. Adding or moving a read
      * without the matching write shifts every later value, so a title would land in url.
      */
@@ -75,10 +90,13 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-        // All seven setters pass the same id 176, so any field change raises one identical change
-        // signal, not a field-specific one.
-        notifyPropertyChanged(176);
+        // All seven setters end in signalChange, so any field change raises the same signal, not a
+        // field-specific one.
+        signalChange();
     }
 
     public String getContent() {
@@ -86,8 +104,11 @@
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
-        notifyPropertyChanged(176);
+        signalChange();
     }
 
     public String getTitle() {
@@ -95,8 +116,11 @@
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
-        notifyPropertyChanged(176);
+        signalChange();
     }
 
     public String getUrl() {
@@ -104,8 +128,11 @@
     }
 
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
-        notifyPropertyChanged(176);
+        signalChange();
     }
 
     public String getCreate_time() {
@@ -113,8 +140,11 @@
     }
 
     public void setCreate_time(String create_time) {
+        if (TextUtils.equals(this.create_time, create_time)) {
+            return;
+        }
         this.create_time = create_time;
-        notifyPropertyChanged(176);
+        signalChange();
     }
 
     public String getScreate_time() {
@@ -122,8 +152,11 @@
     }
 
     public void setScreate_time(String screate_time) {
+        if (TextUtils.equals(this.screate_time, screate_time)) {
+            return;
+        }
         this.screate_time = screate_time;
-        notifyPropertyChanged(176);
+        signalChange();
     }
 
     public int getRead_flag() {
@@ -131,7 +164,50 @@
     }
 
     public void setRead_flag(int read_flag) {
+        if (this.read_flag == read_flag) {
+            return;
+        }
         this.read_flag = read_flag;
+        signalChange();
+    }
+
+    /**
+     * Runs the given setter calls as one group. Values are stored at once, but the change signal is
+     * held back until the block ends and is then raised once, or not at all if no setter received
+     * a new value.
+     *
+     * If the block throws, the fields set so far keep their new values, the signal for them is
+     * still raised, and the exception goes on to the caller. Groups may be nested; only the
+     * outermost one raises the signal.
+     *
+     * The block runs on the calling thread before this method returns. As with the setters there
+     * is no locking, so one thread should own the notice while a group runs.
+     */
+    public void changeTogether(Runnable changes) {
+        boolean nested = changingTogether;
+        changingTogether = true;
+        try {
+            changes.run();
+        } finally {
+            changingTogether = nested;
+            if (!nested && changePending) {
+                // Cleared before the signal goes out, because an observer may call a setter or
+                // start another group from its callback.
+                changePending = false;
+                signalChange();
+            }
+        }
+    }
+
+    /**
+     * Called by every setter after it has stored a new value. Inside a group it only notes that a
+     * signal is owed; outside one it raises the signal immediately.
+     */
+    private void signalChange() {
+        if (changingTogether) {
+            changePending = true;
+            return;
+        }
         notifyPropertyChanged(176);
     }
 
